A mining laser set to horizontal or scatter mode does nothing in a dispenser. The pulse is swallowed without a shot, although every other mode can fire from there, so two of the eight modes are useless in automated setups.

Let dispensers fire both. Horizontal should send one level beam at the dispenser's own height for the same 3000 energy a player pays, and should still do nothing when the dispenser faces up or down. Scatter should send the same 25-beam fan a player gets, for one 10000 charge. Handheld firing and the other dispenser modes must stay as they are.

The dispenser handler reads the mode from the stack and only goes further when `mode != 3 && mode != 5`. Its own comment says those two modes never fire and that the stack comes back unchanged. A player who loads a dispenser with a laser in horizontal or scatter mode therefore gets no beam, no energy drain and no hint as to why.

Dropping the condition alone is not enough. After the filter the handler has two branches: tracking for mode 7, and a call to `getMiningLaser` for everything else. The comment on `getMiningLaser` says mode 3 returns null because that laser is built elsewhere, so horizontal would still spawn nothing. Mode 5 would get a laser, but only one, with the yaw and pitch of 0.0D that the handler passes. That is a single level beam pointing the same way whatever the dispenser faces.

Cost is the second trap. The handler checks and draws `modeCost[mode]`, and the entry for mode 3 is 0, while the player path in `onItemUseFirst` asks for a flat 3000. If horizontal simply used the array from a dispenser, it would be free. I could write 3000 into the array, but it is public and other code may read it, so I leave its values alone. Instead a small static `getShotCost` returns `horizontalCost` for mode 3 and the array entry otherwise. The player's horizontal shot and the dispenser both use it, so the two prices cannot drift apart.

The horizontal beam itself is currently built inline in `onItemUseFirst` with speed-like and range-like numbers, the player's yaw, a pitch of 0 and an explicit height. I move that construction into `getHorizontalLaser`, which takes the height as a float because the present call already passes a float expression there. The player path still passes the clicked block's y plus 0.5F, so it builds the same beam as before. The dispenser passes its own y plus 0.5F.

For scatter, the fan is two nested loops from -2 to 2 with 20 degrees per step around the shooter's yaw and pitch. I put the angle arithmetic into `getScatterLaser` and the two numbers into `scatterRadius` and `scatterStep`. I considered a helper that returns all the beams as a list, but the player loop builds one beam, posts its event and spawns it before building the next. A per-beam helper keeps that order exactly, while a list would construct every beam before the first listener runs.

Facing matters for horizontal mode. A dispenser can point up or down, and a level shot has no sensible direction then. The yaw comes from the facing's horizontal angle, which for a vertical facing is probably some arbitrary compass direction, so the beam would leave through a side of the block. I refuse that combination at the top, before any charge check, using the same axis test the handler already applies when it sets the pitch. That means the facing has to be read before the condition instead of inside it, which is only a block state lookup.

Scatter needs no such refusal. The handler gives the fake player a pitch of 0 for sideways facings, 90 for down and -90 for up, and the fan spreads around that. Facing down, the pitches run from 50 to 130. Going past 90 is no different from what a player gets when looking straight down, since the player loop adds the same offsets without clamping.

Take a dispenser at (10, 64, 10) facing north with a horizontal laser holding 200000. Under the present lines mode 3 fails the condition, nothing is spawned and the charge stays at 200000. Under the new lines the axis is horizontal, `getShotCost(3)` gives 3000, a beam is built at height 64.5 with the fake player's yaw and a pitch of 0, and the charge falls to 197000. Turn the same dispenser to face up and both versions leave the stack alone.

With mode 5 in the same north-facing block, the present lines again do nothing. The new ones spawn 25 beams, with yaws of 140, 160, 180, 200 and 220 crossed with pitches of -40, -20, 0, 20 and 40. The cost is drawn once after the volley, so the charge goes from 200000 to 190000. A laser with 9999 left fails the check and fires no beam at all, so there is never a partial volley.

The firing code now has four cases, and stacking more branches inside the dispense method would make it hard to follow. I move them into `fireLasers`, which returns whether anything was spawned, and a short `spawnLaser` holds the `clearThrower` call and the spawn that every case shares. The tracking case keeps its box, its random pick and its parameters. It still reports false when no mob is found, so no energy is drawn for an empty search. The remaining modes still go through `getMiningLaser` with its null check.

The rotation must be read while the fake player is still aimed. `fireLasers` runs after the yaw and pitch are set and before the player is moved back to the origin block with zero rotation. Both new helpers take their angles from the shooter, so that order is essential.

One thing I deliberately leave as it is: the dispenser branches spawn their lasers without posting a `LaserShootEvent`, unlike the player paths. The two new modes follow the existing dispenser behaviour. Posting events for all dispenser shots would let listeners cancel shots they cannot touch today, and that is a separate decision with its own questions about who counts as the shooter.

There is one visible consequence for existing worlds. A dispenser that already holds a laser in one of these modes starts firing on its next pulse if it has enough charge, and scatter breaks a lot of terrain. That is the requested behaviour, but it deserves a line in the release notes. The item is registered with a plain `new ItemElectricMiningLaser()`, and the constructor is untouched, so registration is unaffected. The class comment also gets a small update, so that it says all modes work and names the sideways condition.

A test should pin down the horizontal case first: one beam at block centre height, exactly 3000 drawn, nothing at 2999, and nothing spawned or drawn for up and down facings. For scatter it should count 25 beams with the expected angles and a single 10000 charge. I would also check that mode 7 with no mobs nearby still costs nothing, that mode 0 still spawns one beam for 1250, and that a player's horizontal and scatter shots keep their costs and angles, because those paths now share the helpers.

@@ -7,8 +7,9 @@
  * mode 3 fires from onItemUseFirst against a clicked block, and tracking mode 7 needs an entity
  * target found by a ray trace. After a shot the mode number is sent as an item event, and
  * onNetworkEvent turns it into a sound. The item also serves as a mining drill, and onLoad
- * registers TurretDispenserHandler so a dispenser can fire it through a shared fake player and
- * refill it from a storage block behind.
+ * registers TurretDispenserHandler so a dispenser can fire it in every mode through a shared fake
+ * player and refill it from a storage block behind. Horizontal mode needs a dispenser that faces
+ * sideways.
  */
 package ic2.core.item.tool.electric;
 
@@ -72,6 +73,12 @@
 public class ItemElectricMiningLaser extends ItemIC2 implements INetworkItemEventListener, IDamagelessElectricItem, IMiningDrill, ICustomItemCameraTransform, IBootable {
     // Energy cost per shot, indexed by laser mode
     public static final int[] modeCost = new int[]{1250, 100, 5000, 0, 2500, 10000, 5000, 10000};
+    // Energy cost of a horizontal shot, whose modeCost entry is 0; see getShotCost
+    public static final int horizontalCost = 3000;
+    // Beams on each side of the centre beam in a scatter volley, on both axes
+    public static final int scatterRadius = 2;
+    // Degrees between neighbouring beams of a scatter volley
+    public static final int scatterStep = 20;
 
     public ItemElectricMiningLaser() {
         this.setUnlocalizedName(Ic2ItemLang.miningLaser);
@@ -171,9 +178,9 @@
                     // Twenty-five lasers in total; offsets step by 20, giving -40, -20, 0, 20 and
                     // 40 degrees on each axis, and each beam gets its own event so listeners may
                     // cancel single beams.
-                    for(int x = -2; x <= 2; ++x) {
-                        for(int y = -2; y <= 2; ++y) {
-                            EntityMiningLaser laser = this.getMiningLaser(mode, worldIn, playerIn, (double)playerIn.field_70177_z + (double)(20 * x), (double)playerIn.field_70125_A + (double)(20 * y));
+                    for(int x = -scatterRadius; x <= scatterRadius; ++x) {
+                        for(int y = -scatterRadius; y <= scatterRadius; ++y) {
+                            EntityMiningLaser laser = this.getScatterLaser(worldIn, playerIn, x, y);
                             LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(worldIn, laser, playerIn, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, itemStackIn);
                             MinecraftForge.EVENT_BUS.post(event);
                             if(!event.isCanceled()) {
@@ -263,7 +270,7 @@
                 // at 65.52 against a block at y 65 (centre 65.5) differs by 0.02 and passes, while
                 // a block at y 63 (centre 63.5) differs by 2.02 and fails. Horizontal shots cost a
                 // flat 3000 rather than the modeCost entry.
-                if(!ElectricItem.manager.canUse(stack, 3000.0D)) {
+                if(!ElectricItem.manager.canUse(stack, getShotCost(mode))) {
                     return EnumActionResult.PASS;
                 }
 
@@ -273,10 +280,10 @@
                     return EnumActionResult.PASS;
                 }
 
-                if(ElectricItem.manager.use(stack, 3000.0D, player)) {
+                if(ElectricItem.manager.use(stack, getShotCost(mode), player)) {
                     // The laser gets the player's yaw, a pitch of 0 and the clicked block's centre
                     // height, so it travels level at that block's height.
-                    EntityMiningLaser laser = new EntityMiningLaser(world, player, 1.5F, 5.0F, Integer.MAX_VALUE, false, player.field_70177_z, 0.0D, pos.func_177956_o() + 0.5F);
+                    EntityMiningLaser laser = this.getHorizontalLaser(world, player, pos.func_177956_o() + 0.5F);
                     if(laser != null) {
                         LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(world, laser, player, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, stack);
                         MinecraftForge.EVENT_BUS.post(event);
@@ -299,6 +306,32 @@
                 return EnumActionResult.FAIL;
             }
         }
+    }
+
+    /**
+     * Energy one use of the given mode takes, whoever fires it. Horizontal mode 3 has its own flat
+     * cost because its modeCost entry is 0; a scatter volley is paid for once, not per beam.
+     */
+    public static int getShotCost(int mode) {
+        return mode == 3 ? horizontalCost : modeCost[mode];
+    }
+
+    /**
+     * Builds the mode 3 laser: it follows the shooter's yaw with a pitch of 0 and travels level at
+     * the given height.
+     */
+    public EntityMiningLaser getHorizontalLaser(World world, EntityPlayer player, float height) {
+        return new EntityMiningLaser(world, player, 1.5F, 5.0F, Integer.MAX_VALUE, false, player.field_70177_z, 0.0D, height);
+    }
+
+    /**
+     * Builds one beam of the mode 5 volley. x and y count steps away from the shooter's yaw and
+     * pitch, each running from -scatterRadius to scatterRadius.
+     */
+    public EntityMiningLaser getScatterLaser(World world, EntityPlayer player, int x, int y) {
+        double yaw = (double)player.field_70177_z + (double)(scatterStep * x);
+        double pitch = (double)player.field_70125_A + (double)(scatterStep * y);
+        return this.getMiningLaser(5, world, player, yaw, pitch);
     }
 
     /**
@@ -440,17 +473,18 @@
 
         protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
             int mode = StackUtil.getNbtData(stack).func_74762_e("Mode");
-            // Modes 3 and 5 never fire from a dispenser; the stack comes back unchanged.
-            if(mode != 3 && mode != 5) {
+            EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            // A level shot has no direction when the dispenser faces up or down, so mode 3 only
+            // fires sideways; otherwise the stack comes back unchanged.
+            if(mode != 3 || facing.func_176740_k().func_176722_c()) {
                 // This only checks the charge; energy is drawn below, and only if a laser was
                 // spawned.
-                if(!ElectricItem.manager.canUse(stack, ItemElectricMiningLaser.modeCost[mode])) {
+                if(!ElectricItem.manager.canUse(stack, ItemElectricMiningLaser.getShotCost(mode))) {
                     return stack;
                 } else {
                     // The fake shooter is placed one block below the dispenser, then shifted one
                     // block toward the facing, on the centre of that block.
                     BlockPos basePos = source.func_180699_d().func_177977_b();
-                    EnumFacing facing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
                     // Example: a dispenser at (10, 64, 10) facing north gives basePos (10, 63, 10)
                     // and offset (10, 63, 9), so applyToPlayer puts the fake player at x 10.5, y
                     // 63, z 9.5.
@@ -463,36 +497,17 @@
                     // Sideways facings aim level; down gets 90 and up gets -90 (the pitch is
                     // positive looking down).
                     fake.field_70125_A = facing.func_176740_k().func_176722_c()?0.0F:(facing.func_176743_c() == EnumFacing.AxisDirection.NEGATIVE?90:-90);
-                    boolean didShoot = false;
-                    if(mode == 7) {
-                        // Only EntityMob subclasses are found, in a one-block box 21 blocks ahead
-                        // of basePos grown by 21 on every side, so 43 blocks across.
-                        List<EntityMob> mobs = source.func_82618_k().func_72872_a(EntityMob.class, (new AxisAlignedBB(basePos.func_177967_a(facing, 21))).func_186662_g(21.0D));
-                        if(mobs.size() > 0) {
-                            // One target is picked at random from the list with the world's random
-                            // source.
-                            EntityMiningLaser laser = new EntityTrackingMiningLaser(source.func_82618_k(), fake, 4.0F, 64.0F, 5, mobs.get(source.func_82618_k().field_73012_v.nextInt(mobs.size())));
-                            laser.clearThrower();
-                            source.func_82618_k().func_72838_d(laser);
-                            didShoot = true;
-                        }
-                    } else {
-                        // Reached for modes 0, 1, 2, 4 and 6, as 3 and 5 are filtered above and 7
-                        // is handled by the tracking branch.
-                        EntityMiningLaser laser = ((ItemElectricMiningLaser)stack.func_77973_b()).getMiningLaser(mode, source.func_82618_k(), fake, 0.0D, 0.0D);
-                        if(laser != null) {
-                            laser.clearThrower();
-                            source.func_82618_k().func_72838_d(laser);
-                            didShoot = true;
-                        }
-                    }
+                    // The lasers take their angles from the fake player, so they are built while it
+                    // is still aimed.
+                    boolean didShoot = this.fireLasers(mode, source, fake, basePos, facing, (ItemElectricMiningLaser)stack.func_77973_b());
 
                     // The fake player from FakePlayerFactory is a shared instance, so it is
                     // returned to the origin block with zero rotation once the shot is spawned.
                     this.applyToPlayer(fake, BlockPos.field_177992_a);
                     if(didShoot) {
-                        // The energy is charged to no entity, and only after a shot was spawned.
-                        ElectricItem.manager.use(stack, ItemElectricMiningLaser.modeCost[mode], (EntityLivingBase)null);
+                        // The energy is charged to no entity, and only after a shot was spawned; a
+                        // scatter volley is charged once as a whole.
+                        ElectricItem.manager.use(stack, ItemElectricMiningLaser.getShotCost(mode), (EntityLivingBase)null);
                         // Recharging draws from the block directly behind the dispenser, opposite
                         // its facing.
                         this.tryRecharge(source.func_82618_k(), source.func_180699_d().func_177972_a(facing.func_176734_d()), stack);
@@ -505,6 +520,56 @@
             } else {
                 return stack;
             }
+        }
+
+        /**
+         * Spawns everything one pulse fires in the given mode, with the already aimed shooter.
+         * Returns false if nothing was spawned, in which case no energy may be drawn.
+         */
+        public boolean fireLasers(int mode, IBlockSource source, FakePlayer shooter, BlockPos basePos, EnumFacing facing, ItemElectricMiningLaser item) {
+            World world = source.func_82618_k();
+            if(mode == 3) {
+                // The beam leaves at the dispenser's own centre height.
+                this.spawnLaser(world, item.getHorizontalLaser(world, shooter, source.func_180699_d().func_177956_o() + 0.5F));
+                return true;
+            } else if(mode == 5) {
+                // The same fan a player fires, spread around the dispenser's facing.
+                for(int x = -ItemElectricMiningLaser.scatterRadius; x <= ItemElectricMiningLaser.scatterRadius; ++x) {
+                    for(int y = -ItemElectricMiningLaser.scatterRadius; y <= ItemElectricMiningLaser.scatterRadius; ++y) {
+                        this.spawnLaser(world, item.getScatterLaser(world, shooter, x, y));
+                    }
+                }
+
+                return true;
+            } else if(mode == 7) {
+                // Only EntityMob subclasses are found, in a one-block box 21 blocks ahead of
+                // basePos grown by 21 on every side, so 43 blocks across.
+                List<EntityMob> mobs = world.func_72872_a(EntityMob.class, (new AxisAlignedBB(basePos.func_177967_a(facing, 21))).func_186662_g(21.0D));
+                if(mobs.size() <= 0) {
+                    return false;
+                }
+
+                // One target is picked at random from the list with the world's random source.
+                this.spawnLaser(world, new EntityTrackingMiningLaser(world, shooter, 4.0F, 64.0F, 5, mobs.get(world.field_73012_v.nextInt(mobs.size()))));
+                return true;
+            } else {
+                // Reached for modes 0, 1, 2, 4 and 6.
+                EntityMiningLaser laser = item.getMiningLaser(mode, world, shooter, 0.0D, 0.0D);
+                if(laser == null) {
+                    return false;
+                }
+
+                this.spawnLaser(world, laser);
+                return true;
+            }
+        }
+
+        /**
+         * Clears the laser's thrower, as the fake player is only a stand-in, and spawns it.
+         */
+        public void spawnLaser(World world, EntityMiningLaser laser) {
+            laser.clearThrower();
+            world.func_72838_d(laser);
         }
 
         /**
